Binding the image pager screen is not all-or-nothing. If the layout lacks one of the required views, for example the delete button, binding fails with an exception. By then the activity already has most of its view fields filled in. The share button also already holds a click listener that refers to the activity. No unbinder is ever handed back, so nothing can clear that state later. A failed bind should leave the activity and its views exactly as they were. The same error should still be reported as today.

Today the unbinder's constructor does the work in one interleaved pass. It stores `target` and looks up `R.id.pager`, assigning `target.mPager` at once, then does the same for `indicator`, `topBarView`, `bottomView` and `btnBack`. It then finds the share view, casts it into `target.leftImageView`, keeps it in `viewLocalShared` and attaches a `CaptureImageBindingClick`. Only after all of that does it look up `R.id.local_imgdel` and attach its listener. Each `findRequired...` call throws when the view is absent or of the wrong type, probably an `IllegalStateException` carrying the description string.

The weakness is the ordering. Any of those lookups can throw part way through. By then earlier fields are already written into the activity, and the share view may already hold a listener that keeps both the unbinder and the activity reachable. Because the exception escapes the constructor, `bind()` never returns an `Unbinder`, and `unbind()` is the only code that would undo those writes. The activity is left half bound with no way to release it. The header comment promises that `unbind()` reverses every step, but that only holds when construction finished.

Take a layout that has every view except `R.id.local_imgdel`. Under the present lines, `mPager`, `indicator`, `topBarView`, `bottomView`, `btnBack` and `leftImageView` are all non-null on the activity. The share view has a live click listener. Then the lookup with description "method 'onClick'" throws. Under the new lines the same lookup throws with the same description, and the activity's six fields are untouched. No listener is attached anywhere. When every view is present, both versions end with identical field values, the same two listeners and the same `viewLocalShared` and `viewLocalImgdel` references.

One fix the code suggests is a try/catch around the constructor body. On failure it would null the fields, detach the share listener and rethrow. That works, but it duplicates `unbind()` with null checks for whatever had been reached. It also briefly exposes the activity to half-set fields and a listener. The simpler way is to split the constructor into two phases. First every view is looked up and cast into local variables, in exactly the present order and with the same description strings and ids. Only once all lookups have succeeded does the constructor write `this.target`, the activity fields, the two stored views and the listeners. Nothing can throw in the second phase except the listener constructors. Those receive the unbinder and the target just as they do now, so there is nothing to roll back.

Keeping the lookup order matters. When several views are missing, the first failing lookup decides which message the caller sees. With the same order, the same view is reported as today. The single lookup of `R.id.local_shared` still serves both the field and the listener, and still names both uses in its description. I keep that comment with the lookup, and the comment saying the delete view gets no field.

The listeners are still constructed after every activity field is assigned, as they are now, but they now come after every lookup instead of being interleaved with the lookups. `CaptureImageBindingClick` and `CaptureImagePagerClickListener` probably only store the references they are given, as the other click listener classes in this package do with their `activity` field. So the later construction should not change anything they observe. That still needs a quick check of their constructors.

`unbind()` itself needs no new logic. An unbinder can now only exist after a complete construction, so its unconditional `setOnClickListener(null)` calls on `viewLocalShared` and `viewLocalImgdel` are justified rather than assumed. I add a sentence to its comment saying so. The header comment, which says the constructor does all the lookups at once, should also say that nothing is written to the activity until every lookup has succeeded.

A test should bind against a source missing `R.id.local_imgdel`. It should assert that the expected exception propagates, that all six activity fields remain null, and that the share view has no click listener. A second case should be missing `R.id.pager` and check that its message is still the one naming "field 'mPager'". A full layout should bind, unbind, and throw "Bindings already cleared." on a second `unbind()`, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Binds the image pager activity's views by id into its fields, and gives the share and delete
  * buttons their click listeners. bind() only creates the unbinder, whose constructor does all the
- * lookups at once. unbind() reverses every step and clears target, so the bindings can be released
- * only once.
+ * lookups at once and writes nothing to the activity or its views until every lookup has
+ * succeeded, so a missing view leaves no partial binding behind. unbind() reverses every step and
+ * clears target, so the bindings can be released only once.
  */
 package com.teltelix.cardv.activity;
 
@@ -41,24 +42,34 @@
     private View viewLocalImgdel;
 
     protected CaptureImagePagerUnbinder(final T target, Finder finder, Object source) {
+      // Every view is looked up first, in the same order as it is bound. Any of these lookups
+      // may throw, and nothing has been written to the activity or its views at that point, so
+      // a failed bind leaves no fields set and no listener that no unbinder could remove.
+      HackyViewPager mPager = finder.findRequiredViewAsType(source, R.id.pager, "field 'mPager'", HackyViewPager.class);
+      TextView indicator = finder.findRequiredViewAsType(source, R.id.indicator, "field 'indicator'", TextView.class);
+      RelativeLayout topBarView = finder.findRequiredViewAsType(source, R.id.top_bar_view, "field 'topBarView'", RelativeLayout.class);
+      LinearLayout bottomView = finder.findRequiredViewAsType(source, R.id.bottom, "field 'bottomView'", LinearLayout.class);
+      LinearLayout btnBack = finder.findRequiredViewAsType(source, R.id.btn_back, "field 'btnBack'", LinearLayout.class);
+      // A single lookup serves both the leftImageView field and the click listener. The
+      // description string names both, so a missing view reports both uses.
+      View sharedView = finder.findRequiredView(source, R.id.local_shared, "field 'leftImageView' and method 'onClick'");
+      ImageView leftImageView = (ImageView) finder.castView(sharedView, R.id.local_shared, "field 'leftImageView'");
+      // Only a click listener is attached to this view. No field of the activity receives it.
+      View imgdelView = finder.findRequiredView(source, R.id.local_imgdel, "method 'onClick'");
+
+      // All lookups succeeded, so the bindings can now be applied as a whole.
       this.target = target;
 
-      target.mPager = finder.findRequiredViewAsType(source, R.id.pager, "field 'mPager'", HackyViewPager.class);
-      target.indicator = finder.findRequiredViewAsType(source, R.id.indicator, "field 'indicator'", TextView.class);
-      target.topBarView = finder.findRequiredViewAsType(source, R.id.top_bar_view, "field 'topBarView'", RelativeLayout.class);
-      target.bottomView = finder.findRequiredViewAsType(source, R.id.bottom, "field 'bottomView'", LinearLayout.class);
-      target.btnBack = finder.findRequiredViewAsType(source, R.id.btn_back, "field 'btnBack'", LinearLayout.class);
-      View view;
-      // A single lookup serves both the leftImageView field and the click listener. The
-      // description string names both, so a missing view reports both uses.
-      view = finder.findRequiredView(source, R.id.local_shared, "field 'leftImageView' and method 'onClick'");
-      target.leftImageView = (ImageView) finder.castView(view, R.id.local_shared, "field 'leftImageView'");
-      viewLocalShared = view;
-      view.setOnClickListener(new CaptureImageBindingClick(this,target));
-      // Only a click listener is attached here. No field of the activity receives this view.
-      view = finder.findRequiredView(source, R.id.local_imgdel, "method 'onClick'");
-      viewLocalImgdel = view;
-      view.setOnClickListener(new CaptureImagePagerClickListener(this,target));
+      target.mPager = mPager;
+      target.indicator = indicator;
+      target.topBarView = topBarView;
+      target.bottomView = bottomView;
+      target.btnBack = btnBack;
+      target.leftImageView = leftImageView;
+      viewLocalShared = sharedView;
+      sharedView.setOnClickListener(new CaptureImageBindingClick(this,target));
+      viewLocalImgdel = imgdelView;
+      imgdelView.setOnClickListener(new CaptureImagePagerClickListener(this,target));
     }
 
     @Override
@@ -76,7 +87,8 @@
       target.leftImageView = null;
 
       // Listeners are removed before the references are dropped, so the views no longer refer to
-      // the activity after unbind.
+      // the activity after unbind. An unbinder only exists once construction finished, so both
+      // view references are always set here.
       viewLocalShared.setOnClickListener(null);
       viewLocalShared = null;
       viewLocalImgdel.setOnClickListener(null);
